The dry kering planks fence only half behaves like wood around fire. It reports a flammability, so flames can consume it. But it never says how readily it catches from nearby fire. Its item also has no burn time of its own, so it probably does nothing in a furnace unless some tag happens to cover it.

A wooden fence is expected to catch and spread fire like an oak fence and to work as furnace fuel for as long as a vanilla wooden fence does. This matters because the block is sold as dry wood.

Today the nested CustomBlock overrides getFlammability and returns 20 for every state, position and face. That is the only fire-related hook the class touches. Forge asks a block two separate questions about fire. Flammability is how likely an adjacent fire is to burn the block away. Fire spread speed is how likely the block is to be set alight by fire next to it. The second question goes to getFireSpreadSpeed, which this class leaves at its default. The default probably falls back to the fire block's internal table, and nothing registers this fence there, so it most likely answers 0. The fence therefore reports a burn chance but no catch chance, which is a lopsided pair for something described as drying planks.

The item side has a similar gap. initElements registers a plain BlockItem through a supplier that reads the block holder once Forge has filled it. A plain BlockItem has no burn time of its own. Furnaces then fall back to vanilla's fuel lookup, which for fences goes through the wooden fence item tag. Unless the mod's data pack adds this item to that tag, and I have no reason to assume it does, the fence will not fuel a furnace. A player who crafts it from planks would reasonably expect it to burn.

The numbers I want are the ones vanilla gives an oak fence. Fire encouragement is 5, flammability is 20 and the furnace burn time is 300 ticks. The existing 20 already matches the vanilla flammability, which suggests the intent was always "behave like a wooden fence". I keep that value and put the three figures side by side as named constants in CustomBlock, so they read as one set instead of scattered literals.

For the fire side, the direct route is to override getFireSpreadSpeed with the same four-parameter shape as the getFlammability override already in the class, returning 5. I considered registering the block into the fire block's table during setup instead. That needs a common-setup hook this element does not have, and it splits block behaviour between two places. Overriding on the block keeps everything in the class that already owns flammability. isFlammable is not overridden and probably derives from getFlammability being above zero, so it stays true without help.

For fuel, one option is a furnace fuel event listener somewhere else. Another is to ask for a data-pack tag entry. Both move the behaviour out of this file. The approach that stays inside it is to register a small BlockItem subclass instead of the plain BlockItem and override getBurnTime(ItemStack) to return 300. Forge's default there is -1, meaning "ask vanilla", so any non-negative return replaces the vanilla lookup for this item only. I call the new subclass CustomItem to mirror CustomBlock. Its constructor takes the block and sets the same item group, field_78031_c, and the same registry name taken from the block that the lambda uses today.

Ordering matters because the item supplier must still dereference block only after the fence is registered. So the supplier stays a lambda, now constructing CustomItem(block), and the static block field is read inside it exactly as before. The comment above that line stays true and only needs to say which item class is built. The holder annotation, its spelling warning and the setRegistryName call in CustomBlock are untouched, so the registry names for both the block and the item do not move. Saved worlds and recipes that refer to them keep working.

Two examples show the change. Take a fence standing next to a burning block. Today getFlammability returns 20 and getFireSpreadSpeed probably returns 0, so the fire can eat the fence but is unlikely to light it. Afterwards the answers are 20 and 5, the same pair an oak fence gives. Take one fence item dropped into a furnace fuel slot. Today getBurnTime is -1 and the vanilla lookup most likely yields 0, so nothing happens. Afterwards it returns 300, enough for one and a half standard 200-tick smelts.

Edge cases are small. The fire values ignore state, position and face just as the existing flammability does. That means a waterlogged fence reports the same numbers, which is how the current flammability already behaves, and this change does not try to alter that. The burn time is per item and does not depend on the stack size or any stack data, which matches vanilla fences. Because the override returns a fixed non-negative value, a tag that also lists the item does not add to it. Forge's fuel event can still adjust it afterwards, as for any item.

Callers keep what they get today. The test code casts DryKeringPlanksFanceBlock.block to FenceBlock, and that field and its type stay as they are. The item is still a BlockItem, now a subclass, so anything that treats it as a BlockItem or looks up the block from it still works. The connection logic in func_220111_a, the tooltip, the fluid overlay, the value 15 from func_200011_d and the self-drop fallback are all left alone. The header comment gains a short mention of the fire spread speed and the fuel value so it keeps describing the class correctly.

A test should pin down three things. On the block, getFlammability should still return 20 and getFireSpreadSpeed should return 5 for the default state and any face. On the item, Item.func_150898_a(block), or whatever lookup the test suite already uses, should be an instance of BlockItem, and its getBurnTime for a fresh stack should be 300. A check that the item's registry name still equals the block's registry name guards against the new constructor drifting from the old lambda.

I also want the constants to be package-visible statics on CustomBlock rather than private. CustomItem lives beside it and reads the burn time from there, and a test can compare against the named values instead of repeating the literals.

@@ -3,7 +3,9 @@
  * field_78031_c, which is shared with the fence gate. Both are added as suppliers, and the item
  * supplier reads the holder field once Forge has filled it. Besides the inherited fence behaviour,
  * the nested class decides which neighbouring states it joins, then adds the text line, overlay
- * flag, constant values and self-drop fallback found in the other planks blocks.
+ * flag, constant values and self-drop fallback found in the other planks blocks. Like a vanilla
+ * wooden fence it also reports a fire spread speed next to its flammability, and its item burns as
+ * furnace fuel.
  */
 package net.mcreator.belial.block;
 
@@ -50,11 +52,24 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// This item lambda dereferences block, so it must run only after the fence has been
-		// registered.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+		// This item lambda dereferences block to build the CustomItem, so it must run only after the
+		// fence has been registered.
+		elements.items.add(() -> new CustomItem(block));
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Chance of being burned away by adjacent fire, the same as a vanilla wooden fence.
+		 */
+		static final int FLAMMABILITY = 20;
+		/**
+		 * Chance of being set alight by adjacent fire, the same as a vanilla wooden fence.
+		 */
+		static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * Furnace burn time of one fence item in ticks, the same as a vanilla wooden fence.
+		 */
+		static final int BURN_TIME = 300;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(4f, 5f).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
@@ -92,7 +107,12 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 20;
+			return FLAMMABILITY;
+		}
+
+		// Without this the fence could be burned away by fire but would hardly ever catch from it
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -104,4 +124,20 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * The fence item. It keeps the item group and registry name of the fence block and burns in a
+	 * furnace for as long as a vanilla wooden fence, whether or not any fuel tag lists it.
+	 */
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c));
+			setRegistryName(block.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemstack) {
+			return CustomBlock.BURN_TIME;
+		}
+	}
 }
